The start screen's on/off switch and the caller-name service can disagree. The service is started or stopped only when the image is tapped. When the screen opens or comes back to the front, only the image is refreshed from the stored setting.

If the setting says on but the service is no longer running, the screen shows "on" while nothing happens. That can occur after the app's process has ended, or after the setting was changed somewhere else. Whenever this screen is shown, the service should be running exactly when the stored setting says on.

Today the screen reads "called_name_status" into callerNameStatus in onCreate and picks the image from it. There is no service call at that point. The click listener is the only place that touches CallDetectService. It builds an Intent, flips the flag, saves it, swaps the image and calls startService or stopService. When it turns the feature on, it also shows the activated dialog. onResume re-reads the preference and repeats the same if/else on the image. Its comment says this is because the stored value can change while the screen is hidden. It does nothing about the service.

That comment describes the gap. If the stored value changes while the screen is hidden, the image follows it but the service does not. So a stored off written elsewhere leaves the service running. A stored on that survives a process restart leaves the image showing "on" with no service behind it.

The fix is to make onResume responsible for the service as well as the image. It already runs after onCreate on every launch and on every return from CallerNameTalker, so it covers every way onto this screen. Putting the service call only in onCreate would miss the return from the settings screen. That is exactly the case the existing comment is worried about.

Here is what the two cases give today and after the change. First case: "called_name_status" is stored true and the app is opened in a fresh process. Today onCreate and onResume both set btnoffpressed and no startService call is made, so calls are not announced. With the change, onResume also calls startService with an intent for CallDetectService. Second case: the value is false when the screen comes back to the front. Today the image becomes btnoff and whatever service was running keeps running. With the change, stopService is called.

I also want to remove the duplication that made this gap easy to miss. The image if/else appears twice, once in onCreate and once in onResume. The click handler spells out each image a third time, in its two branches. I will move the image choice into one private helper, showStatusImage. It keeps the existing note that btnoffpressed is the image for on and btnoff for off. The start/stop decision goes into a second helper, applyServiceState. It builds the same Intent the click handler builds today and calls startService when callerNameStatus is true, stopService otherwise.

With those helpers, onCreate calls showStatusImage where the if/else stood. onResume re-reads the preference and calls both helpers.

The click handler shrinks to four steps. It flips callerNameStatus, saves it through saveBoolean, calls showStatusImage and calls applyServiceState. If the new value is on, it also shows the activated dialog. This keeps the ordering the old comment cared about: the value is committed before the service is started. saveBoolean uses commit(), so the write is finished by the time startService runs. The comment moves with it and is reworded to cover both directions.

One small ordering change comes with this. In the old on-branch the image was swapped before saveBoolean; now it is swapped after. Both happen on the main thread in the same click, so nothing can draw in between and the result is the same.

I considered leaving the click handler as it is and only adding service calls to onResume. That would mean a second copy of the start/stop logic. The next person changing the service intent would have to keep the copies in step by hand. Sending every path through applyServiceState keeps one definition.

I also considered tracking in a static field whether this process had already started the service, to avoid calling startService more than once. That would be another piece of state that could drift from the truth, like settingsOpened already can. It is better to treat the stored preference as the only source and lean on the platform's behaviour.

For that behaviour, stopService on a service that is not running does nothing. startService on a running one does not create a second instance; it delivers another start command. That is also worth writing in the helper's comment. It probably needs checking that CallDetectService's onStartCommand copes with being called again on a running instance, for example that it does not register its phone listener twice. From now on it will receive a start command on every resume while the feature is on.

Another edge case is starting a service from the app. On newer platform versions a plain startService from the background is refused, but onResume runs while the activity is in the foreground, so the call is allowed there. The dialog must not appear from onResume. It only confirms a user's tap, and showing it on every resume would be noise, so only the click path shows it.

The callerNameStatus field and the file's header comment both describe this contract. The header currently says onResume reloads the value so the image follows it. I will update it to say that both the image and the running state of CallDetectService follow the stored value. I will also put a short comment on the field: it mirrors "called_name_status", and the service is kept in line with it whenever the screen is shown. Nothing public changes. settingsOpened, startScreenCreated, the preference key and the back-press handling stay as they are, and the Intent import is still used.

The existing back-press test and the phone stub build the activity with setup(), which runs onResume. With the default stored value of false, that now calls stopService on a service that is not running, which is harmless. onBackPressed behaves exactly as before.

A new test should pin down three things. Storing true before setup() must lead to a started-service intent for CallDetectService. Storing false before setup() must start nothing. Writing false while the activity is paused and then resuming it must stop the service and show the btnoff image. A click test should confirm that turning on still starts the service and shows the dialog, and that turning off stops it without a dialog.

@@ -2,8 +2,8 @@
  * Shows the start screen, with an on/off image that toggles the caller-name feature and a button
  * that opens CallerNameTalker. The on/off state lives in the preference "called_name_status". A
  * click flips it, saves it, swaps the image and starts or stops CallDetectService, and onResume
- * reloads it so the image follows the stored value. A second back press within two seconds of the
- * previous one leaves the screen.
+ * reloads it so that both the image and the running state of CallDetectService follow the stored
+ * value. A second back press within two seconds of the previous one leaves the screen.
  */
 package com.hk.Fenmeria;
 
@@ -33,6 +33,10 @@
 	ImageView btnActive;
 	Button btnSettings;
 	SharedPreferences preferences;
+	/**
+	 * Mirror of the preference "called_name_status". Whenever this screen is shown, the image and
+	 * CallDetectService are brought in line with it.
+	 */
 	boolean callerNameStatus;
 	private Activity mActivity;
 	public String zazeaeaaze = "PLACEHOLDER_CODE_1", zazeaeaaze2 = "PLACEHOLDER_CODE_2";
@@ -64,36 +68,21 @@
 		btnSettings = findViewById(R.id.button2);
 		btnActive = findViewById(R.id.imageView1);
 
-		// btnoffpressed is the image for the on state and btnoff the image for off, here and in
-		// onResume.
-		if (callerNameStatus == true) {
-			btnActive.setImageResource(R.drawable.btnoffpressed);
-		} else {
-			btnActive.setImageResource(R.drawable.btnoff);
-		}
+		showStatusImage();
 
 		btnActive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity.this,
-						CallDetectService.class);
-
+				// The flag is stored before the service is started or stopped, so the saved
+				// value already matches by the time the service looks at it; the confirmation
+				// dialog only follows a switch to on.
+				callerNameStatus = !callerNameStatus;
+				saveBoolean("called_name_status", callerNameStatus);
+				showStatusImage();
+				applyServiceState();
 				if (callerNameStatus == true) {
-					callerNameStatus = false;
-					saveBoolean("called_name_status", callerNameStatus);
-					btnActive.setImageResource(R.drawable.btnoff);
-					stopService(intent);
-
-				} else {
-					// The flag is stored before startService, so the saved value is already on by
-					// the time the service starts; the confirmation dialog follows.
-					callerNameStatus = true;
-					btnActive.setImageResource(R.drawable.btnoffpressed);
-					saveBoolean("called_name_status", callerNameStatus);
-					startService(intent);
 					showActivatedDialog();
-
 				}
 
 			}
@@ -126,6 +115,32 @@
 		return preferences.getBoolean("called_name_status", false);
 	}
 
+	/**
+	 * btnoffpressed is the image for the on state and btnoff the image for off.
+	 */
+	private void showStatusImage() {
+		if (callerNameStatus == true) {
+			btnActive.setImageResource(R.drawable.btnoffpressed);
+		} else {
+			btnActive.setImageResource(R.drawable.btnoff);
+		}
+	}
+
+	/**
+	 * Starts CallDetectService when callerNameStatus is on and stops it when it is off. Both calls
+	 * are safe to repeat: stopService on a service that is not running does nothing, and
+	 * startService on a running one only delivers another start command to it.
+	 */
+	private void applyServiceState() {
+		Intent intent = new Intent(MainActivity.this,
+				CallDetectService.class);
+		if (callerNameStatus == true) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+	}
+
 	public void showActivatedDialog() {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -144,14 +159,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-read here because the stored value can change while this screen is hidden, and the
-		// image must match it.
+		// Re-read here because the stored value can change while this screen is hidden, and both
+		// the image and the service must match it. A stored on that outlived the process, or an
+		// off written elsewhere, takes effect as soon as this screen is shown again. No dialog
+		// here: it only confirms a tap.
 		callerNameStatus = getCallerNameStatus();
-		if (callerNameStatus == true) {
-			btnActive.setImageResource(R.drawable.btnoffpressed);
-		} else {
-			btnActive.setImageResource(R.drawable.btnoff);
-		}
+		showStatusImage();
+		applyServiceState();
 	}
 
 	@Override
